The challenge modal always builds a fresh challenge fragment in onCreate, even when the activity is being recreated after a rotation or a process restore. The fragment the framework has just restored is thrown away and replaced, so its state is lost and the work is done twice. Separately, if the modal is already on top and is launched again for a different challenge, the new intent is ignored and the old challenge stays on screen. The modal should keep its restored fragment when the challenge is unchanged, and switch fully (title and content) when a different challenge arrives.

Today onCreate parses the challenge from the intent extras, calls createFragment and commits a replace into fragment_container. It does this without looking at savedInstanceState. When the activity is recreated, for example after a rotation, super.onCreate has already restored the previous ChallengeFragment into that container. The unconditional replace then destroys the restored fragment and puts a new one built from the same JSON in its place. Nothing breaks visibly, but any state the fragment kept is lost, and two fragments are built and torn down for nothing.

The second gap is new intents. The activity has no onNewIntent, so if it is launched with flags that deliver the intent to the existing instance, the default does nothing. getIntent still returns the old intent and the fragment still holds the old challenge. onResume then calls fragment.reload(), which only refreshes the challenge that is already shown. Suppose challenge A is open and a notification opens challenge B. Under the present lines the user sees A reloaded, with A's title in the toolbar.

For restoration I tag the fragment when it is committed and look it up by that tag in onCreate. The lookup lives in a small helper. It returns the restored fragment only if it is a BaseFragment and its arguments hold a "challenge" string equal to challenge.toString(). That comparison works because createFragment already stores challenge.toString() under "challenge" in the arguments. The existing comment says the parse has to run before the fragment is created, so I widen it to say the parse also has to come before the lookup. If the helper returns null, onCreate creates and commits a fragment as it does now, only with the tag. If a fragment is reused, no transaction runs and it is already in fragment_container from the restore, so the comment about the fragment being placed before initialize runs stays true in both branches. I adjust its wording to say so.

Why not just skip everything when savedInstanceState is non-null? That would also keep the restored fragment, but it would also keep a stale one after a recreation caused by a new challenge. Checking the arguments covers both cases with one rule: reuse only when the restored fragment describes the challenge the intent asks for. The restored fragment could also be missing, for example if the fragment manager did not keep it. In that case the lookup returns null and we fall back to creating one, so the screen never ends up empty.

For new intents I first parse the incoming challenge. If its toString matches the current one, I return and let onResume reload the fragment that is already shown. onNewIntent runs before onResume for an activity that is brought back to the top, so that reload still happens. If the challenge differs, I call setIntent with the new intent and then recreate(). I choose recreate over swapping the fragment in place because the toolbar title comes from getToolbarTitle during initialize. createFragment also reads feature_id from extras, which NavigationActivity probably fills from getIntent() in its own onCreate. Swapping only the fragment would leave the title and feature_id stale. Recreating sends everything through the same path as a first launch, with the new intent.

The recreate path depends on the lookup check. recreate saves instance state, so the fragment manager restores the fragment for challenge A. onCreate now parses B from the new intent, and the helper sees that the restored arguments hold A's string. It returns null, and onCreate creates a B fragment that replaces the restored one. Without the argument comparison the tag lookup alone would keep showing A, which is why that check is part of the design and not an extra.

Edge cases. An incoming intent with no extras, or with no "challenge" string, is ignored in onNewIntent. Parsing it would fail, and there is nothing meaningful to switch to, so the open challenge stays. onCreate keeps its current behaviour of reading the extra without a guard, because every launch path probably passes it. The comparison relies on ChallengeData.toString being stable for the same parsed JSON. It is already used to hand the challenge to the fragment, so this is probably safe, but it still has to be checked that it does not include anything like object identity. The field fragment is still always assigned in onCreate, either restored or new, so the onResume comment remains true. I extend it to mention both sources.

Callers that start the activity normally are unaffected. The test in ChallengesTest starts ChallengeModalActivity with CHALLENGE and a null saved state. That goes straight to the creation branch and gets the same ChallengeFragment with the same arguments as before, only now committed with a tag. The extras keys "challenge", "feature_id" and the "level" parcelable keep their names, so the fragment reads its arguments unchanged.

Two imports are needed: android.content.Intent for onNewIntent, and the support Fragment class for the lookup result before it is narrowed to BaseFragment. BaseFragment must already extend the support Fragment, since it is passed to replace on a support FragmentTransaction. FragmentTransaction stays in use.

A test should pin down three things. First, after a simulated recreation with the same intent, the fragment found under the tag is the same instance that was restored. Second, delivering a new intent with a different challenge ends with a fragment whose "challenge" argument equals the new challenge's string, and with the new title. Third, delivering the same challenge again neither recreates the activity nor replaces the fragment.

@@ -6,7 +6,9 @@
  */
 package io.aida.plato.activities.challenges;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.a1logics.iacde.R;
@@ -17,6 +19,7 @@
 import io.aida.plato.utils.JsonHelper;
 
 public class ChallengeModalActivity extends NavigationActivity {
+    private static final String FRAGMENT_TAG = "challenge_fragment";
     private ChallengeData challenge;
     private BaseFragment fragment;
 
@@ -25,16 +28,34 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
-        // This must run before createFragment, which turns this challenge back into a string for
-        // the fragment's arguments.
+        // This must run before the fragment is looked up or created: createFragment turns this
+        // challenge back into a string for the fragment's arguments, and a restored fragment is
+        // only kept if its arguments hold that same string.
         challenge = new ChallengeData(JsonHelper.parse(bundle.getString("challenge")));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = createFragment();
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
+        // Either restored or newly committed, the fragment is in fragment_container before
+        // initialize runs.
+        initialize();
+    }
 
-        // The fragment is placed in fragment_container before initialize runs.
-        transaction.replace(R.id.fragment_container, fragment).commit();
-        initialize();
+    private BaseFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof BaseFragment)) {
+            return null;
+        }
+        // After a recreation caused by a new intent the restored fragment may still show the
+        // previous challenge; it is only reused when it shows the current one.
+        Bundle arguments = existing.getArguments();
+        if (arguments == null || !challenge.toString().equals(arguments.getString("challenge"))) {
+            return null;
+        }
+        return (BaseFragment) existing;
     }
 
     private BaseFragment createFragment() {
@@ -51,9 +72,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is set in onCreate, which comes before every onResume, so it is not null here.
+        // fragment is set in onCreate, either restored or newly created, and onCreate comes
+        // before every onResume, so it is not null here.
         // The fragment refreshes when the screen first shows and on each return to it.
         fragment.reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.getString("challenge") == null) {
+            return;
+        }
+        ChallengeData next = new ChallengeData(JsonHelper.parse(bundle.getString("challenge")));
+        if (next.toString().equals(challenge.toString())) {
+            // Same challenge: onResume follows and reloads the fragment already shown.
+            return;
+        }
+        setIntent(intent);
+        // Rebuild from the new intent so the toolbar title, the extras and the fragment all
+        // describe the new challenge.
+        recreate();
     }
 
     @Override
